The voice and video call tests each spell out the same far-side-answers sequence: remote accept, catch the connecting text, drain the looper, check the in-call text. The video test's comment says it goes through the same waiting, connecting and in-call texts as the voice screen, but it never checks the waiting text. Both screens should be held to one shared, complete expectation.

Today the voice test checks the waiting text "正在等待对方连接" before the far side answers. It then calls calls.remoteAccept(), expects nextStatus to stop on "正在连接对方", idles, and expects "通话中". The video test repeats the last four steps almost word for word against its own screen, with the explanatory comments dropped. It skips the waiting check entirely, although the comment just above it claims the video screen goes through the same waiting, connecting and in-call texts. The two copies can drift apart. The video test already under-checks what its own comment promises.

I want one private helper that plays the far side answering an outgoing call and asserts all three texts in order, and both tests should call it. It cannot be static like nextStatus and idle, because it needs the instance field calls to run remoteAccept. It takes an android.app.Activity, the same parameter type nextStatus uses, so it works on both ConversationCallVoiceActivity and ConversationCallVideoActivity. The comments about nextStatus stopping at the first change and about draining the queue move into the helper, so they stay next to the calls they explain.

I considered pulling only the shared four lines into the helper and leaving the waiting check inline in the voice test. That keeps the video test as loose as it is now and leaves its comment partly unbacked. Putting the waiting check inside the helper sharpens the video case at no extra cost, and the voice test keeps exactly the checks it has today, in the same order.

Order matters here. The waiting text has to be read before remoteAccept and before any looper run, because the voice test's comment notes the text is shown without running the looper. The helper must therefore read the status first, and nothing may call idle between next(...) and the helper. Both call sites satisfy this: each helper call comes right after the screen is taken with next, and in the voice test only plain assertions on calls.isCallActive() and the name text come between them. The later assertions keep their order after the helper. In the voice test these are remoteHangUp, idle and isFinishing. In the video test they are the surface visibility checks.

For the voice screen nothing observable changes: it is still "正在等待对方连接", then "正在连接对方", then "通话中". For the video screen the status before remoteAccept is read for the first time, and it must now equal "正在等待对方连接". If the video screen really shows the same texts, as the comment says, the test passes with one more check. If not, the test now exposes a gap that the comment had hidden. The incoming-call test is left alone. Its answer screen starts from "发起语音聊天" or "发起视频聊天", not the waiting text, so it does not fit this helper.

@@ -46,16 +46,8 @@
 		ConversationCallVoiceActivity voice = next(ConversationCallVoiceActivity.class);
 		assertTrue(calls.isCallActive());
 		assertEquals("Grandpa", text(voice, R.id.name_tv));
-		// Before the far side answers, the waiting text is already shown without running the
-		// looper.
-		assertEquals("正在等待对方连接", text(voice, R.id.status_tv));
-		calls.remoteAccept();
-		// nextStatus stops at the first change, so this catches the brief connecting text before
-		// later queued tasks replace it with the in-call text.
-		assertEquals("正在连接对方", nextStatus(voice));
-		// Draining the rest of the queue lets the connected state reach the status view.
-		idle();
-		assertEquals("通话中", text(voice, R.id.status_tv));
+		// The far side answers, and the status moves from waiting through connecting to in-call.
+		farSideAnswers(voice);
 		calls.remoteHangUp();
 		idle();
 		// A far-side hang-up alone, with no button pressed, finishes the screen once its queued
@@ -104,10 +96,7 @@
 		ConversationCallVideoActivity video = next(ConversationCallVideoActivity.class);
 		// The video screen goes through the same waiting, connecting and in-call texts as the
 		// voice screen.
-		calls.remoteAccept();
-		assertEquals("正在连接对方", nextStatus(video));
-		idle();
-		assertEquals("通话中", text(video, R.id.status_tv));
+		farSideAnswers(video);
 		// Once connected, the head view is hidden and the local surface shown, and that surface is
 		// the one the manager renders local video into.
 		assertEquals(View.GONE, video.findViewById(R.id.head_view_ll).getVisibility());
@@ -182,6 +171,22 @@
 		return answer;
 	}
 
+	/**
+	 * Plays the far side answering an outgoing call and checks each status text on the way. Before
+	 * the answer, the waiting text is already shown without running the looper. Next comes the
+	 * brief connecting text. Last is the in-call text, once the queue is drained.
+	 */
+	private void farSideAnswers(android.app.Activity screen) {
+		assertEquals("正在等待对方连接", text(screen, R.id.status_tv));
+		calls.remoteAccept();
+		// nextStatus stops at the first change, so this catches the brief connecting text before
+		// later queued tasks replace it with the in-call text.
+		assertEquals("正在连接对方", nextStatus(screen));
+		// Draining the rest of the queue lets the connected state reach the status view.
+		idle();
+		assertEquals("通话中", text(screen, R.id.status_tv));
+	}
+
 	/* Runs the main looper's tasks one at a time until the shown status changes: other work may be queued first. */
 	private static String nextStatus(android.app.Activity screen) {
 		String shown = text(screen, R.id.status_tv);
